The two binding adapters that color a dashboard segment card are fragile. They color drawables whose state is shared with every other drawable loaded from the same resource, so one card's color can turn up on another. A reused card can also keep its old tint when it becomes an alert or source segment with the same icon. An image background that is not a gradient drawable crashes.

Each card should show only its own segment color. Any kind of image background should be colorable, and an icon id of 0 should leave the card without a background instead of failing.

Both binding adapters write a segment color straight into the drawable that the view holds at that moment. initializeIconAlertColor casts view.background to GradientDrawable? and calls setColor. initializeDashboardDataShape calls setBackgroundResource and then tints view.background through DrawableCompat. Neither of them calls mutate() first, and that is the root of the color leak.

On Android, drawables loaded from the same resource share one constant state until mutate() is called. Both setColor on a GradientDrawable and a tint are recorded in that state. A drawable created later from the same resource can therefore start out with the color of whichever card was bound last. For most segments this is hidden, because they get their own color straight away. Alert and source segments skip the tint, so nothing corrects them if their icon has also been used for a tinted segment.

The second problem comes from setBackgroundResource itself, which returns early when it is given the non-zero id that the view already shows. Take a FrameLayout bound first with some icon, a null type and color 0xFFFF0000, and then bound again with the same icon and ChartSegmentType.ALERT. Today the second call loads nothing and the condition skips the tint, so the red from the first call stays on an alert card. With the new lines, the second call loads a fresh drawable and assigns it untinted. Because the red went into a mutated state, the fresh drawable does not inherit it either.

I considered keeping setBackgroundResource and clearing the tint for alert and source segments with a null tint list. That would also wipe a tint declared in the drawable's own XML, which contradicts the rule that these shapes keep their own colors. Setting the background to null first would force a reload, but it also requests a layout on every bind. Loading through ContextCompat.getDrawable and assigning the result once avoids both drawbacks. The cost is one new drawable instance per call, which is small because the resource cache supplies the shared state.

The image adapter needs a different remedy, since its background is already on the view and only has to be filled. The cast is the weak point. With a plain ColorDrawable background and color 0xFF00FF00, the present line throws ClassCastException, whereas the new code sets the drawable's color to 0xFF00FF00. I keep setColor for GradientDrawable, so existing gradient shapes are filled as before and a stroke keeps its color. ShapeDrawable gets the color on its paint, followed by invalidateSelf(), because changing the paint alone does not trigger a redraw.

Everything else, such as layer lists, vectors and bitmaps, falls back to a tint. A tint colors all the opaque parts, including any outline, so it is coarser than a fill. For a type that has no single fill color I think that is the most predictable result. It also means that the same tinting helper serves both adapters, and mutate() is called in one place for each way of coloring.

DrawableCompat.wrap may return a wrapper instead of the drawable it receives on older platform versions. The present code tints that wrapper and then drops it, so the view never holds the object that manages the tint. For this reason both adapters assign the returned drawable to view.background. Where wrap returns the same instance, the assignment in the image adapter does nothing, because the view already has that background.

Two edge cases need care. A null image background is still skipped. An icon id of 0 makes setBackgroundResource clear the background, after which the present code tries to tint null unless the type is ALERT or SOURCES. ContextCompat.getDrawable would throw for 0, so I check for it and assign a null background for every type. A null type still counts as an ordinary segment and is tinted. The generated binding for the card calls both functions statically with the same segment color, so their signatures and @JvmStatic have to stay as they are.

Tests should bind one FrameLayout twice with the same icon, first with an ordinary type and then with ALERT, and check that the second background carries no tint. Another should color one view and then load the same resource separately, to show that the second drawable is untouched. For the image, one case each for GradientDrawable, ShapeDrawable, ColorDrawable and a layer list would cover the branches. A null background and an icon id of 0 complete the set. These tests need real drawable behavior, so they probably belong in instrumented tests.

@@ -1,18 +1,24 @@
 /*
  * Shows one dashboard data card per segment entry, binding its vo and the
  * DashboardDataPresenterV2. Two static binding adapters style the card. One fills an image's shape
- * background with a color int. The other sets a FrameLayout background from a drawable resource
- * and tints it with the segment color, except for alert and source segments.
+ * background with a color int, or tints it if it has no single fill. The other sets a FrameLayout
+ * background from a drawable resource and tints it with the segment color, except for alert and
+ * source segments. Both mutate a drawable before coloring it, so the color of one card does not
+ * reach another card that uses the same resource.
  */
 package net.midetia.android.view.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ShapeDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.BindingAdapter
 
@@ -54,26 +60,52 @@
     companion object {
         /**
          * Takes a resolved color int, unlike DashboardFilterAlertAdapter's app:alertColor, which
-         * takes a color string. A null background is skipped, but a background of any other
-         * drawable type throws ClassCastException.
+         * takes a color string. A null background is skipped, and a background without a single
+         * fill color is tinted instead of filled.
          */
         @BindingAdapter("app:alertColor")
         @JvmStatic
         fun initializeIconAlertColor(view: ImageView, color:Int) {
-
-            (view.background as GradientDrawable?)?.setColor(color)
+            val background = view.background ?: return
+            view.background = fillDrawable(background, color)
         }
 
         @BindingAdapter("app:segmentDataIcon", "app:segmentDataType", "app:segmentDataIconColor")
         @JvmStatic
         fun initializeDashboardDataShape(view: FrameLayout, icon: Int, type: ChartSegmentType?, color: Int) {
-            view.setBackgroundResource(icon)
+            // Loaded on every call: setBackgroundResource() ignores the id it already shows, so a
+            // reused card would keep the tint of its previous segment.
+            val shape = if (icon != 0) ContextCompat.getDrawable(view.context, icon) else null
 
             // Alert and source shapes keep their own colors
-            if (type != ChartSegmentType.ALERT && type != ChartSegmentType.SOURCES) {
-                // A null type passes this test too, so it is tinted like any other segment.
-                DrawableCompat.setTint(DrawableCompat.wrap(view.background), color)
+            val keepsOwnColors = type == ChartSegmentType.ALERT || type == ChartSegmentType.SOURCES
+            // A null type is neither of them, so it is tinted like any other segment.
+            view.background = if (shape == null || keepsOwnColors) shape else tintDrawable(shape, color)
+        }
+
+        /**
+         * Replaces the fill color of a drawable, or tints a type that has no single fill color.
+         * The returned drawable can be a wrapper, so it has to be set on the view.
+         */
+        private fun fillDrawable(drawable: Drawable, color: Int): Drawable {
+            val shape = drawable.mutate()
+            when (shape) {
+                is GradientDrawable -> shape.setColor(color)
+                is ShapeDrawable -> {
+                    shape.paint.color = color
+                    shape.invalidateSelf()
+                }
+                is ColorDrawable -> shape.color = color
+                else -> return tintDrawable(shape, color)
             }
+            return shape
+        }
+
+        /** Like fillDrawable, can return a wrapper that has to be set on the view. */
+        private fun tintDrawable(drawable: Drawable, color: Int): Drawable {
+            val tinted = DrawableCompat.wrap(drawable.mutate())
+            DrawableCompat.setTint(tinted, color)
+            return tinted
         }
     }
 }
